The cart header redraws either too much or too little. A change of the selection title or count invalidates the whole adapter, although it only affects the button and the count label. Switching between scheduled and express delivery redraws only the first row, and a data update that brings a new delivery mode with an equal cart leaves the old segment highlighted. A cart whose contents changed is treated as a different row instead of an updated one. Each change should refresh exactly the affected content, in every row, without replacing the header.

The header row draws three independent pieces of state: the cart itself, the selection title with its count, and the delivery mode. Today `bindData` sets all of them together, and no way exists to refresh only one. Every notification therefore has to choose between redrawing a whole row and not redrawing it, and the three update functions choose differently.

The bluntest one is `selectionTitle`. It stores a title and a count and then calls `notifyDataSetChanged()`, behind a lint suppression for exactly that call. All rows become invalid, and each rebind sets the model, both visibilities, the click listeners and the delivery mode again. Only the text of `selectItemsBtn` and `selectedItemsCountTv` depends on what changed. This function probably runs each time the user ticks an item, so it is the one where the excess matters most.

The delivery mode has the opposite problem. `isExpress` belongs to the adapter and every row reads it, yet `updateExpressDeliverySwitch` calls `notifyItemChanged(0)`. With two carts in the list and the mode going from false to true, row 0 shows express while row 1 keeps scheduled until something else rebinds it. The screen probably has a single header in most cases, but the adapter accepts a list, and its own state should not contradict what it draws.

`updateData` has a subtler version of the same fault. It stores the new mode and then lets `DiffUtil` decide which rows to rebind, but the diff compares only carts. Take one cart with the mode at false, and a call that passes an equal cart with `deliveryMode` true. The hash codes match, `equals` returns true, and the diff dispatches nothing. `isExpress` is now true while the binding still has `isExpressSelected` at false, so the user sees the wrong segment selected.

The diff callback also undermines itself. `areItemsTheSame` compares hash codes, and `areContentsTheSame` compares with `equals`. If `Cart` hashes its contents, which is probably so, a changed quantity gives a different hash, so the old row counts as removed and a new one as inserted. The content comparison then has a real say only when two different carts happen to collide. A header that should simply update its figures is replaced by another one.

The direct remedy is a payload for each piece of state. I introduce a small private enum, `HeaderPart`, with `CART`, `SELECTION` and `DELIVERY_MODE`, and I override the `onBindViewHolder` overload that receives payloads. The holder gets `bindCart`, `bindSelection` and `bindDeliveryMode`, and `bindData` calls all three, so a full bind and a partial bind share the same code. An enum is better than bare strings or integers here, because the payload list is typed as `Any` and the names state what is being redrawn.

An empty payload list has to mean a full bind. RecyclerView drops payloads when a row is not attached or its holder is fresh, and it then passes an empty list. In that case the new overload delegates to `super`, which calls the two-argument `onBindViewHolder`. The two-argument version stays as it is, and an existing test calls it directly on a holder that it has just created, so that path still has to produce a complete row.

RecyclerView can also merge several notifications for one row before the next layout pass. The payload branch therefore tests for each part separately instead of stopping at the first match. When `updateData` produces both a cart change and a mode change for row 0, both functions run, and `executePendingBindings()` follows once at the end. This keeps the existing rule that data-bound values are in place before the row is laid out.

For the mode I notify the whole range with `DELIVERY_MODE`, from `updateExpressDeliverySwitch` and at the end of `updateData`. I considered doing this in `updateData` only when the mode differs from the stored one, and I decided against it. `ShippingMethodClickListener` keeps a reference to the holder and probably touches its binding when a segment is tapped, so the drawn segment can differ from `isExpress` even though the stored value has not moved. Setting one binding variable again is cheap and puts the row back in agreement. For the same reason neither `selectionTitle` nor the switch returns early on equal values.

For row identity I considered an identifier on the cart, but I know of none that I could rely on here. Position is a sound identity for these rows, since a header has no meaning beyond its place in the list. With position as the identity, one changed cart at index 0 gives a single change, and `getChangePayload` returns `CART`, so the existing holder is updated in place. The cost is that two swapped carts are rebound in place rather than animated as a move, and I accept that for headers. An empty list that gains a cart still yields an insertion, and a list that becomes empty still yields a removal.

Splitting the bind also lets me write the title test once. The comparison of the effective title with `select_items` stands both in the count label and in the click handler. `isSelectItemsTitle` now answers it for both. The result stays the same: with a null title and a count of 5, the button shows the `select_items` string and the label uses `total_items_count` with 5. With any other title and a count of 2, the label uses `selected_items_count` with 2.

The click handler on the button needs no refresh when the selection changes. It evaluates the title when the click happens, not when the row is bound, so the listener from the last full bind sends `select_all` or `unselect_all` correctly after a partial bind too. The guest flag and the outer click listener are fixed when the holder is created, so they belong to the full bind only. `isLanguageArabic` is mutable, so I set it together with the cart, which means that a changed cart still picks it up.

One consequence has to be checked in the callers. `list` and `isLanguageArabic` are public and mutable, and `notifyDataSetChanged()` inside `selectionTitle` redraws them as a side effect. If `CartFragment` assigns either of them, or alters a cart in place, and relies on the next `selectionTitle` call to show it, that will no longer work. Such a caller should go through `updateData` with a new list, which is what that function is for. The signatures of all public functions stay as they are.

Tests should pin down the gaps that exist today. With an equal cart and a new mode, `updateData` should report a `DELIVERY_MODE` change for the row, and the binding should then have `isExpressSelected` true. With two carts, `updateExpressDeliverySwitch(true)` should reach both rows. A changed cart at index 0 should give one change and neither a removal nor an insertion. A selection payload should alter the button and label text and leave the model untouched, and an empty payload list should still fill in the whole row.

@@ -1,14 +1,14 @@
 /*
  * An adapter that binds each Cart to a header row. The row shows either the empty-cart view or the
  * shipping section, plus a select-items button, a count label and a scheduled/express segment. The
- * selection title and count are held in the adapter and shared by all rows. selectionTitle changes
- * them and redraws every row, updateData swaps the list through DiffUtil, and
- * updateExpressDeliverySwitch redraws only the first row. The button's current text decides
- * whether a click asks the listener to select all or unselect all.
+ * selection title and count and the delivery mode are held in the adapter and shared by all rows.
+ * Changes are sent as HeaderPart payloads, so that a row redraws only the part that changed:
+ * selectionTitle redraws the button and count label, updateExpressDeliverySwitch redraws the
+ * segment, and updateData swaps the list through DiffUtil and redraws the segment as well. The
+ * button's current text decides whether a click asks the listener to select all or unselect all.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +31,30 @@
     private var selectedTitle: String? = null
     private var selectedCount: Int = 0
 
+    /**
+     * The parts of a row that can be redrawn on their own. They are used as change payloads.
+     */
+    private enum class HeaderPart {
+        CART, SELECTION, DELIVERY_MODE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemCartHeaderBinding>(
             LayoutInflater.from(
                 parent.context
             ), LayoutIds.item_cart_header, parent, false
         )
-        // The click listener and guest flag are fixed per holder at creation. The inner holder
-        // reads isExpress, isLanguageArabic and the selection state afresh on each bind.
+        // The click listener and guest flag are fixed per holder at creation. A full bind reads
+        // isExpress, isLanguageArabic and the selection state afresh, while a partial bind reads
+        // only the state of the parts it redraws.
         return CartHeaderViewHolder(itemBinding, clickListener, callback, isGuest)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectionTitle(title: String? = null, selectedCount: Int) {
         this.selectedTitle = title
         this.selectedCount = selectedCount
-        // Every row is redrawn because the title and count appear in all of them.
-        notifyDataSetChanged()
+        // The title and count appear in every row, but nothing else in the rows depends on them.
+        notifyItemRangeChanged(0, itemCount, HeaderPart.SELECTION)
     }
 
     override fun getItemCount(): Int = list.size
@@ -59,31 +66,64 @@
         (holder as CartHeaderViewHolder).bindData(list[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row has to be bound completely.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each part is checked separately.
+        with(holder as CartHeaderViewHolder) {
+            if (HeaderPart.CART in payloads) bindCart(list[position])
+            if (HeaderPart.SELECTION in payloads) bindSelection()
+            if (HeaderPart.DELIVERY_MODE in payloads) bindDeliveryMode()
+            binding.executePendingBindings()
+        }
+    }
+
     inner class CartHeaderViewHolder(
         var binding: ItemCartHeaderBinding, val clickListener: View.OnClickListener, @JvmField val callback: CartEventListener?, val isGuests: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(cart: Cart) {
+        private fun selectItemsLabel(): String = binding.root.context.getString(StringResources.select_items)
+
+        /**
+         * True when the effective title equals select_items, including when no title is set.
+         */
+        private fun isSelectItemsTitle(): Boolean = (selectedTitle ?: selectItemsLabel()) == selectItemsLabel()
+
+        fun bindCart(cart: Cart) {
             binding.apply {
                 model = cart
-                isGuest = isGuests
-                listener = clickListener
                 isArabic = isLanguageArabic
                 // The empty-cart view shows only when the cart has no items
                 clFragmentCartEmpty.visibility = if (cart.cartItems.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // This is the inverse of the empty check above, so exactly one of the two views is
                 // visible.
                 layShipping.visibility = if (cart.cartItems?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                selectItemsBtn.text = selectedTitle ?: root.context.getString(StringResources.select_items)
-                // The label depends on the effective title. When it equals select_items, including
-                // when the title is null, the total_items_count format is used; otherwise
-                // selected_items_count is used. For example, a null title with count 5 shows the
-                // total-items text for 5.
-                selectedItemsCountTv.text = if ((selectedTitle ?: root.context.getString(StringResources.select_items)) == root.context.getString(StringResources.select_items)) root.context.getString(
-                    StringResources.total_items_count, selectedCount
-                ) else root.context.getString(
-                    StringResources.selected_items_count, selectedCount
-                )
-                isExpressSelected = isExpress
+            }
+        }
+
+        fun bindSelection() {
+            binding.apply {
+                selectItemsBtn.text = selectedTitle ?: selectItemsLabel()
+                // The label depends on the effective title. For example, a null title with count 5
+                // shows the total-items text for 5.
+                val countFormat = if (isSelectItemsTitle()) StringResources.total_items_count else StringResources.selected_items_count
+                selectedItemsCountTv.text = root.context.getString(countFormat, selectedCount)
+            }
+        }
+
+        fun bindDeliveryMode() {
+            binding.isExpressSelected = isExpress
+        }
+
+        fun bindData(cart: Cart) {
+            binding.apply {
+                isGuest = isGuests
+                listener = clickListener
+                bindCart(cart)
+                bindSelection()
+                bindDeliveryMode()
                 // The scheduled segment is given code 0 and the express segment code 1.
                 segment.scheduledDelivery.setOnClickListener(
                     ShippingMethodClickListener(
@@ -99,8 +139,9 @@
                 )
                 selectItemsBtn.setOnClickListener {
                     // While the button reads select_items, a click sends the select_all string;
-                    // otherwise it sends unselect_all.
-                    if ((selectedTitle ?: root.context.getString(StringResources.select_items)) == root.context.getString(StringResources.select_items)) callback?.onSelectProductClicked(
+                    // otherwise it sends unselect_all. The title is read at click time, so the
+                    // listener stays correct after a partial bind.
+                    if (isSelectItemsTitle()) callback?.onSelectProductClicked(
                         root.context.getString(StringResources.select_all)
                     )
                     else callback?.onSelectProductClicked(root.context.getString(StringResources.unselect_all))
@@ -122,12 +163,14 @@
         // items.
         this.list = newList
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares only carts, so rows with an equal cart need the mode sent separately.
+        notifyItemRangeChanged(0, itemCount, HeaderPart.DELIVERY_MODE)
     }
 
     fun updateExpressDeliverySwitch(isChecked: Boolean) {
         isExpress = isChecked
-        // Only position 0 is redrawn.
-        notifyItemChanged(0)
+        // The mode is shared, so the segment is redrawn in every row.
+        notifyItemRangeChanged(0, itemCount, HeaderPart.DELIVERY_MODE)
     }
 
     class CartDiffCallback(
@@ -142,12 +185,18 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by hash code, while areContentsTheSame below uses equals.
-            return oldList[oldItemPosition].hashCode() == newList[newItemPosition].hashCode()
+            // A header row is identified by its position, so a changed cart updates its row in
+            // place instead of replacing it.
+            return oldItemPosition == newItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only the cart is compared here, so only the cart part has to be redrawn.
+            return HeaderPart.CART
+        }
     }
 }
